The view model that shows read notifications is harder to follow than its work requires. The step that reloads the profile after messages are marked read sits deep inside nested blocks, starts a second coroutine from within the first, and saves the same role twice. Reading the messages checks for the key before a lookup that already copes with its absence, and the date headers depend on an empty string and two nested conditions. Please simplify this so each step reads plainly. The published list, stored preferences, request order and error handling must stay as they are.

The most tangled part is what happens when markAsRead returns NetworkSuccess. That branch calls viewModelScope.launch(Dispatchers.Main), runs tokenRefresher.runInTransaction(), fetches the user with getUserCached(true), and then handles a second NetworkSuccess and NetworkFailure pair. The lines that store the traffic values end up inside a when, inside a launch, inside another when. A reader has to count braces to see which failure belongs to which request.

The second launch gives nothing that I can find. The code around it already waits for the markAsRead response in a when, and an early return to launch shows that it runs in a coroutine. The inner block is the last thing the success branch does, so no later statement depends on it running separately. Calling the same work directly keeps the order: first the mark-read response, then runInTransaction, then the profile fetch.

I check what the second coroutine could change for failures. Both launches use viewModelScope, which is built on a supervisor job, so an uncaught exception from either one goes to the same place, and clearing the view model cancels both. The only difference is that the profile step no longer waits for an extra dispatch before it starts. Nothing in these lines relies on that pause, so I accept it.

I move the profile step into a private suspend function, reloadProfileUser, and the success branch becomes one call to it. A suspend function fits better than a plain function that launches, because the caller then waits for it and the second coroutine disappears. I could flatten the code in place and only drop the launch, but the two response checks would still be nested in each other. With the function, each when handles exactly one request.

I avoid giving the new function a parameter. An obvious alternative is a helper that takes the user model and writes the preferences, but its signature would need the type of userModel, which the present lines never spell out because they rely on inference. Keeping the fetch and the storing together means the local val profileUser still gets its type by inference. It also keeps the failure case next to the request that can fail.

Inside the profile step, preferences.role is assigned from profileUserContainer.userModel?.role, and then assigned again inside role?.let with the same value. The first assignment already covers both cases: it stores a role when there is one and stores null when there is none. The second write is therefore redundant, so I keep only the first. The comment about a null role clearing the saved one stays true, and it stays beside the assignment it describes.

A concrete profile shows that the stored values match. Suppose the role has kiloBytes of 500 and a null difference, and collectTrafficBuffer is 1000. The present lines store the profile, store the role twice, compute 500 * 1024L = 512000, write 513000 to deviceTotalTrafficCount and store 0 in refreshFreeTrafficLeft. The new lines store the same profile, the same 513000 and the same 0, but write the role once. If the role is null, both versions store null and leave the two traffic values alone.

For the saved state, the present code asks savedStateHandle.contains("notifications") and only then calls get, with an else branch that yields null. SavedStateHandle.get already returns null for a missing key, and the safe calls after it pass that null along. The check and the else branch therefore add a second way to reach the same result. I keep only the get chain, so a missing key and a key holding null both give null messages, as they do now.

The cast of each element to Message has to stay. The array is read as Array<Parcelable>, and the mapping to Message followed by toTypedArray produces the typed array that MessagesHolder receives. Replacing this with a direct get of an Array<Message> looks shorter, but an array restored from a parcel may have Parcelable as its runtime element type, and then the cast of the whole array would fail. The comment about ClassCastException stays with the chain, because a wrong element type still throws there.

In the list building, currentDate is an empty string when message.time is zero or less, and isNotBlank later turns that marker back into the question of whether there is a date. I make the absence explicit by using null. Testing message.time > 0 is the exact complement of the present message.time <= 0, and the pattern "dd MMMM yyyy" always yields digits, so no real date was ever treated as blank. The two nested conditions then become one: currentDate is not null and differs from previousDate.

The formatter is also rebuilt for every dated message, although its pattern and Locale.getDefault() do not depend on the message. I create one dayFormat before the loop, which leaves the currentDate expression short enough to read at a glance. SimpleDateFormat is not safe to share between threads, so I keep it as a local value of this block instead of a property or a shared constant. The loop uses it one message at a time, so sharing it across iterations is fine.

Take four messages with times 1700000000, 1700000060, 0 and 1700100000, an English locale and the UTC time zone. The present lines give "14 November 2023" twice, then an empty string, then "16 November 2023". The new lines give the same texts, with null for the third message. Both versions add a header, three messages, a second header and one message, which makes six items. The third message gets no header and leaves previousDate unchanged.

Nothing outside the class should have to change. The fragment obtains this view model through viewModels(), and the provider constructs it with seven arguments, so I introduce no constructor parameter and make the new function private. The Timber message keeps its text and still comes before the traffic total is written. Both failure branches still pass the body and the error of their own response to handleError as a Pair.

A test should pin down the results that this restructuring could disturb. With the four messages above it should compare the exact order of headers and messages, and with no saved messages it should expect that nothing is published or requested. With a successful mark-read response it should check that runInTransaction comes before getUserCached(true), and that a failed response triggers neither. For the profile, one case with the 500 kiloBytes role and one with a null role cover the stored values, and a failed fetch should reach handleError with its own body and error.

@@ -48,13 +48,10 @@
 
     init {
         val messages =
-            if (savedStateHandle.contains("notifications")) {
-                // Each element is cast to Message, so any other Parcelable type throws
-                // ClassCastException here.
-                savedStateHandle.get<Array<Parcelable>>("notifications")
-                    ?.map { it as Message }?.toTypedArray()
-            } else
-                null
+            // Each element is cast to Message, so any other Parcelable type throws
+            // ClassCastException here.
+            savedStateHandle.get<Array<Parcelable>>("notifications")
+                ?.map { it as Message }?.toTypedArray()
 
         messagesHolder = MessagesHolder(messages)
 
@@ -62,29 +59,22 @@
             titleLiveData.value = getResources().getString(R.string.notifications)
 
             val items = ArrayList<Any>()
+            val dayFormat = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
             var previousDate: String? = null
 
             messages.forEach { message ->
                 val currentDate =
-                    if (message.time <= 0) ""
-                    else {
-                        // Times are Unix seconds, multiplied by 1000 for Date. A time of zero or
-                        // less gets an empty date and so no header.
-                        SimpleDateFormat(
-                            "dd MMMM yyyy",
-                            Locale.getDefault()
-                        ).format(Date(message.time * 1000L))
-                    }
+                    // Times are Unix seconds, multiplied by 1000 for Date. A time of zero or less
+                    // gets no date and so no header.
+                    if (message.time > 0) dayFormat.format(Date(message.time * 1000L)) else null
 
                 // A date header is inserted whenever the day changes
-                if (currentDate.isNotBlank()) {
+                if (currentDate != null && currentDate != previousDate) {
                     // A message is compared only with the last dated message. For example, days A,
                     // A, B yield header A, two messages, header B, one message. An undated message
                     // leaves previousDate unchanged, and unsorted input can repeat a day's header.
-                    if (currentDate != previousDate) {
-                        items.add(MessageRecyclerItem.TimeItem(time = currentDate))
-                        previousDate = currentDate
-                    }
+                    items.add(MessageRecyclerItem.TimeItem(time = currentDate))
+                    previousDate = currentDate
                 }
 
                 items.add(MessageRecyclerItem.MessageItem(message = message))
@@ -97,46 +87,37 @@
                 // All ids go in one request. A failure reports through handleError and skips the
                 // profile reload.
                 when (val response = notificationsRepository.api.markAsRead(IdArrayRequest(ids))) {
-                    is NetworkSuccess -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            tokenRefresher.runInTransaction()
-
-                            // The profile is fetched only after markAsRead succeeds and
-                            // runInTransaction returns.
-                            when (val profileUserResponse = userRepository.getUserCached(true)) {
-                                is NetworkSuccess -> {
-                                    val profileUserContainer = profileUserResponse.data
-                                    preferences.profileUser = profileUserContainer.userModel
-                                    // This is stored even when null, so a profile without a role
-                                    // clears the saved role.
-                                    preferences.role = profileUserContainer.userModel?.role
-                                    val role = profileUserContainer.userModel?.role
-                                    role?.let {
-                                        preferences.role = role
-                                        // kiloBytes is converted to bytes, so 500 gives 512000.
-                                        // collectTrafficBuffer is then added before the device
-                                        // total is stored.
-                                        val lastTimeTraffic = it.kiloBytes * 1024L
-
-                                        Timber.d("Traffic got in main traff = $lastTimeTraffic buffer pref = ${preferences.collectTrafficBuffer}")
-
-                                        preferences.deviceTotalTrafficCount.writeInPreference(lastTimeTraffic + preferences.collectTrafficBuffer)
-                                        // A missing difference is stored as 0.
-                                        preferences.refreshFreeTrafficLeft = it.difference ?: 0
-                                    }
-                                }
-                                is NetworkFailure -> handleError(
-                                    Pair(
-                                        profileUserResponse.body,
-                                        profileUserResponse.error
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    is NetworkSuccess -> reloadProfileUser()
                     is NetworkFailure -> handleError(Pair(response.body, response.error))
                 }
             }
         }
     }
+
+    private suspend fun reloadProfileUser() {
+        tokenRefresher.runInTransaction()
+
+        // The profile is fetched only after markAsRead succeeds and runInTransaction returns.
+        when (val response = userRepository.getUserCached(true)) {
+            is NetworkSuccess -> {
+                val profileUser = response.data.userModel
+                preferences.profileUser = profileUser
+                val role = profileUser?.role
+                // This is stored even when null, so a profile without a role clears the saved role.
+                preferences.role = role
+                if (role != null) {
+                    // kiloBytes is converted to bytes, so 500 gives 512000. collectTrafficBuffer
+                    // is then added before the device total is stored.
+                    val lastTimeTraffic = role.kiloBytes * 1024L
+
+                    Timber.d("Traffic got in main traff = $lastTimeTraffic buffer pref = ${preferences.collectTrafficBuffer}")
+
+                    preferences.deviceTotalTrafficCount.writeInPreference(lastTimeTraffic + preferences.collectTrafficBuffer)
+                    // A missing difference is stored as 0.
+                    preferences.refreshFreeTrafficLeft = role.difference ?: 0
+                }
+            }
+            is NetworkFailure -> handleError(Pair(response.body, response.error))
+        }
+    }
 }
